The listener from createLayoutListener never lets the layout settle on notched MIUI devices. Every global layout pass writes the height and asks for another layout, even when the view already has that height. That layout fires the listener again, so the decor view keeps being laid out as long as the screen is shown. This wastes CPU and battery.

The listener also keeps the LayoutParams it saw when it was created. A view that has no params yet crashes it, and params replaced later are never updated.

The view should be resized only when its height is actually wrong.

Here is what the listener does today. createLayoutListener reads the view's LayoutParams once, into the final local lp, before it builds the anonymous OnGlobalLayoutListener. In onGlobalLayout it first checks the window, then fills rect from getWindowVisibleDisplayFrame and reads the display size into point. It works out actuallyHeight, which is the full display height, minus the status bar height on Xiaomi when force_fsg_nav_bar is 0. Finally it unconditionally runs lp.height = actuallyHeight and then parent.requestLayout().

The main problem is that last step. requestLayout schedules a new traversal, and every traversal ends by dispatching global layout to the decor view's ViewTreeObserver. So the listener runs again, computes the same height, writes it again and asks for yet another layout. Nothing in the loop ever decides the work is done. The existing comment even says so: "this repeats on every global layout". While the window is visible, the main thread keeps measuring and laying out the whole hierarchy with no change to show for it.

Take a display height of 2160 and a status bar of 80 on a Xiaomi device with the gesture setting at 0. The view starts at MATCH_PARENT, so lp.height is -1. On the first pass the current lines set it to 2080 and request a layout, which is correct. On the second pass they set 2080 again and request another layout, and so on. After the fix, the first pass still sets 2080 and requests a layout. The second pass finds lp.height already at 2080 and returns, and the hierarchy stays quiet until something really changes.

The second weakness has the same root. Because lp is captured when the listener is created, a view that has no parent yet makes getLayoutParams return null there. onGlobalLayout would then throw a NullPointerException at lp.height on its first run. If anything later calls setLayoutParams on the view with a new object, the listener keeps editing the stale one, and requestLayout lays the view out with params that no longer matter. That fits badly with the comment that the display size is re-read on every pass so later changes get picked up: the size is fresh, but the params it lands in are not.

The fix has three parts. The listener reads parent.getLayoutParams() at the start of each pass instead of capturing it up front. It returns early when those params are null, and the next global layout tries again. It writes the height and calls requestLayout only when lp.height differs from actuallyHeight. The window check, the display size read and the Xiaomi branch that computes actuallyHeight stay exactly as they are. createLayoutListener still returns null when there is no WindowManager, so removeLayoutListener's null guard still covers that case.

I thought about calling removeOnGlobalLayoutListener once the height has been applied, so the listener runs only once. The file already exposes addLayoutListener and removeLayoutListener as a pair, and callers probably rely on the listener staying attached until they remove it. A self-removing listener would also miss later changes, such as the gesture setting flipping or the display size changing, which the per-pass size read is clearly meant to catch. Comparing before writing keeps the listener alive and responsive while removing the feedback loop.

I also thought about switching to setLayoutParams, which requests a layout itself and would swap in a fresh object. Writing the field of the current params and calling requestLayout on the same view is what the code already does. Once the params are read fresh each pass, that is enough, so I keep the existing style. The parent field already holds the view, so I read the params through it rather than through the captured parameter, which keeps one name for the view inside the listener.

Edge cases. If some other code resets the view's height, the next global layout sees a mismatch and puts the computed height back, just as before, but only once per real change. If the view is detached and its params become null, the listener simply does nothing. If actuallyHeight happens to equal a value the caller already set, no layout is requested at all, which is the desired outcome. The filled rect is still unused, and I leave it alone because it has nothing to do with this problem.

Several comments become false and need mending. The class header says the view is resized on every layout pass. The old comment above the write describes the endless repetition as normal behaviour. The comment on the parent field describes the view whose captured params are changed. I also add a short note where lp used to be captured, so nobody reintroduces the capture later. None of this touches hasNotch, which is the only entry point other parts of the program are known to call, so its results stay the same.

A test should attach the listener to a view inside a window and count layout requests. After the first global layout sets the height, a second dispatch must leave the height unchanged and request no further layout. A listener created for a view with no params yet must not throw when dispatched. After setLayoutParams swaps in a new object with a different height, the next dispatch must write the computed height into the new object, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Detects which vendor system the device runs and whether its screen has a notch. On notched MIUI
- * devices it can resize a view to the screen height on every layout pass. isRom finds the vendor
+ * devices it can keep a view sized to the screen height; the view is resized and laid out again
+ * only when its height differs from the wanted one. isRom finds the vendor
  * once from system properties read through getprop and caches it in static fields. hasNotch uses
  * that cached vendor to pick a vendor-specific check done by reflection or a package feature;
  * those checks fall back to false on failure. Create a listener with createLayoutListener, attach
@@ -244,11 +245,18 @@
             return null;
         }
         windowManager.getDefaultDisplay().getSize(point);
-        final ViewGroup.LayoutParams lp = viewGroup.getLayoutParams();
+        // The LayoutParams are not captured here: the view may have none yet when the listener is
+        // created, and they may be replaced later, so each layout pass reads the current ones.
         return new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (window == null || window.getDecorView() == null) {
+                    return;
+                }
+
+                ViewGroup.LayoutParams lp = parent.getLayoutParams();
+                if (lp == null) {
+                    // Not attached to a parent yet; a later global layout tries again.
                     return;
                 }
 
@@ -271,14 +279,19 @@
                 } else {
                     actuallyHeight = mScreenHeight;
                 }
-                // The height is written into the view's own LayoutParams and followed by
-                // requestLayout, and this repeats on every global layout.
+                // requestLayout itself leads to another global layout, so asking for a layout when
+                // the height already matches would keep the hierarchy being laid out forever. Only
+                // a real change is written into the view's current LayoutParams and followed by
+                // requestLayout.
+                if (lp.height == actuallyHeight) {
+                    return;
+                }
                 lp.height = actuallyHeight;
                 parent.requestLayout();
             }
 
-            // Holds the same view whose LayoutParams are changed, so requestLayout goes to that
-            // view.
+            // Holds the view whose current LayoutParams are read and changed on each pass, so
+            // requestLayout goes to that view.
             private ViewGroup parent = viewGroup;
         };
     }
